The game tests cover leaving a game through the back button only once, and only while the snake is still asleep. Nothing checks that repeated trips between the menu and the game keep giving each new game its own live ticks, or that leaving works once a sequence has played and come to rest. The stone-break guard also looks at a single moment after the tap, so a bite that starts later in the break would go unnoticed. Broaden the back-button coverage to these cases and make the stone-break guard hold until the break rests.

Every test here goes through play(), which taps Play on the menu, waits until the current screen is a MainCnvas whose mThread is set, and asserts that the snake starts in STATE_SLEEPING. Only one test leaves through the back button. It keeps the MMITThread aside, taps the back spot at 20, 65, waits for MainMidlet.mMenu to become current, waits until the kept thread is no longer alive, and asserts that the canvas cleared mThread. It then plays once more and checks that the new canvas is a different object, that its ticks are alive, and that mIsExecuteShowNotify is false.

That single trip leaves two gaps. It only leaves from the sleeping state, which is the state play() guarantees and the least interesting one. The lifecycle worth pinning is a game that has actually run a sequence: after STATE_LAUGH plays out to STATE_STOP, the canvas has been through the sequence code and the tick thread has driven many frames, and that is where a leftover flag or timer would keep the ticks running after back. The second gap is repetition. One play, back, play cycle cannot show that a third or fourth game still gets its own thread, or that an old thread object is not handed to a new canvas.

The second weakness is in touchingSnakeOrStoneBitesTwiceThenWakes. During the stone break it taps the snake, calls Phone.settle(), and asserts once that mSnakeState is not STATE_BITE. That check holds only at that one moment. If the game queued the tap and started the bite when the break's frames finished, or a few ticks later, the assertion would already have passed. The comment says a tap during the stone break "must not start a bite", and that claim covers the whole break, not only the instant after settle.

I want the back steps in one place, because three tests will now need them and each copy has the same easy slip: the thread reference has to be read before the tap, since the canvas clears mThread once it stops. I am moving that sequence, with its comment, into a helper that takes the game. The existing back test calls it and loses none of its checks. The menu wait keeps 5000 ms, the ticks wait keeps 2000 ms, and assertNull(game.mThread) stays. The second half of that test, which plays again and compares canvases, stays as it is.

For the stone break I considered a fixed sleep followed by another single check. That goes against the header, which says every wait polls with a time limit because tick timing varies. A sleep would also have to guess how long the break lasts. Instead I am adding a waiting helper that polls for a target state through Phone.waitUntil and records, inside the same condition, whether a watched state was ever seen on the way. The condition sets a flag in a one-element boolean array, because the lambda can only capture effectively final locals. It returns true once the target state is reached, and the helper returns the flag. The bite test then waits for STATE_STOP with a 20000 ms limit, the same limit the buttons test gives every sequence to rest, and asserts that STATE_BITE was never seen. The old single-moment assertTrue stays, so nothing is loosened.

Here is an example. Suppose the game ignores the tap at first but starts a bite when the break ends. Today settle returns, mSnakeState is still STATE_STONE_BREAK, the assertTrue passes, and the test ends green. With the new wait, a poll during that bite sees STATE_BITE and sets the flag. The wait then either sees STATE_STOP afterwards, so the helper returns true and assertFalse fails, or it never reaches rest because the bite goes on to the wake-up, so the wait times out and names "rest after the stone break". Either way the bite is caught.

Polling has a limit I should state: a watched state that lasts shorter than one poll interval could slip between polls. A bite is a full animation, and the bite test already finds STATE_BITE within 2000 ms, so polling is probably frequent enough to see it. The check is also strictly stronger than the present one, never weaker.

The rest-state test plays, taps 220, 140, waits up to 2000 ms for STATE_LAUGH and up to 20000 ms for STATE_STOP, the same limits the buttons test uses for that button, and then leaves through the helper. I chose the laugh because it is one of the sequences the buttons test already shows reaching rest. Dance never rests, so it would leave the test uncertain about what state back was tapped in. Whether back is handled in STATE_STOP as it is while asleep still has to be confirmed by running the test. It probably is, since rest is where a player would leave.

The round-trip test runs three cycles. Each one plays, asserts that the canvas is not the previous one and that its thread is not the previous thread object, checks that the ticks are alive and that mIsExecuteShowNotify is false, waits up to 2000 ms for mImagCount to reach 1, and then leaves through the helper. The frame wait is what shows the new ticks animate this canvas. An alive thread bound to a stale canvas would pass isAlive but never move this game's frame, whereas the first test establishes that a sleeping snake reaches frame 1 within 2000 ms. On the first cycle previous is null, so assertNotSame passes trivially, which is correct. As a second example, suppose the game reused one thread object across canvases. Today the single replay only checks again.mThread.isAlive(), which a reused live thread would pass. With the new lines, assertNotSame fails as soon as the first two games share a thread.

The After step needs no new logic. Every test still ends with mGame set to the last game from play(). When that game was left through back, mThread is null and the guard skips StopThread. When a wait fails partway through a cycle, mGame is the game that failed, whose ticks may still run, and StopThread stops them. The earlier games in a round trip were all checked dead before the next play(), so none is left running. The comment on that guard names "the back-button test" in the singular, and that is no longer true, so I am making it plural. I am also adding a sentence to the file header saying that some tests leave and start again, and why.

The lambdas stay valid as written. game is declared inside the loop body and never reassigned, so it is effectively final. The round number only goes into the message string outside the lambda. The existing imports already cover every assertion I use (assertEquals, assertFalse, assertNotSame, assertNull, assertTrue), and every Phone call is one the file already makes in the same way.

Once these pass, the file pins down that back stops the ticks both from sleep and from rest, that each of several games in a row gets a distinct live thread that animates its own frames, and that a tap on the snake during the stone break produces no bite at any point before the break rests.

@@ -2,7 +2,9 @@
  * Drives the snake game by taps on the emulated screen and polls its fields to follow the
  * animation states. Each test reaches the game through the menu's Play spot, and the After step
  * stops the tick thread so that the next test doesn't run beside an old game. Every wait polls
- * with a time limit, because the ticks run on their own thread and their timing varies.
+ * with a time limit, because the ticks run on their own thread and their timing varies. Some tests
+ * leave through the back button and play again, to check that each game gets ticks of its own and
+ * that a game left behind keeps its ticks stopped.
  */
 package com.selbelor.NaughtySnake;
 
@@ -38,10 +40,38 @@
 		Phone.waitUntil(what, millis, () -> mGame.mSnakeState == state);
 	}
 
+	/**
+	 * Waits for a state like waitForState, and tells whether another, watched state was seen by any
+	 * poll on the way, so that a state which comes and goes between two checks isn't missed.
+	 */
+	private boolean waitForStateWatching(String what, int state, int watched, long millis) throws Exception
+	{
+		boolean[] seen = {false};
+		Phone.waitUntil(what, millis, () -> {
+			if (mGame.mSnakeState == watched)
+			{
+				seen[0] = true;
+			}
+			return mGame.mSnakeState == state;
+		});
+		return seen[0];
+	}
+
+	/** Taps the back button and waits for the menu and for the game's ticks to stop. */
+	private void leaveByBack(MainCnvas game) throws Exception
+	{
+		// Kept aside, since the canvas clears its own reference when it stops the ticks.
+		MMITThread ticks = game.mThread;
+		Phone.tap(20, 65);
+		Phone.waitUntil("menu", 5000, () -> Phone.current() == MainMidlet.mMenu);
+		Phone.waitUntil("ticks stopped", 2000, () -> !ticks.isAlive());
+		assertNull(game.mThread);
+	}
+
 	@After
 	public void stopTicks()
 	{
-		// Guarded because the back-button test leaves mThread null once the game stops it.
+		// Guarded because the back-button tests leave mThread null once the game stops it.
 		if (mGame != null && mGame.mThread != null)
 		{
 			mGame.mThread.StopThread();
@@ -102,18 +132,15 @@
 		Phone.tap(116, 100);
 		Phone.settle();
 		assertTrue(game.mSnakeState != game.STATE_BITE);
+		// Nor may the tap start a bite later on: no poll may see a bite before the break rests.
+		assertFalse(waitForStateWatching("rest after the stone break", game.STATE_STOP, game.STATE_BITE, 20000));
 	}
 
 	@Test
 	public void backButtonReturnsToTheMenuAndStopsTheTicks() throws Exception
 	{
 		MainCnvas game = play();
-		// Kept aside, since the canvas clears its own reference when it stops the ticks.
-		MMITThread ticks = game.mThread;
-		Phone.tap(20, 65);
-		Phone.waitUntil("menu", 5000, () -> Phone.current() == MainMidlet.mMenu);
-		Phone.waitUntil("ticks stopped", 2000, () -> !ticks.isAlive());
-		assertNull(game.mThread);
+		leaveByBack(game);
 
 		MainCnvas again = play();
 		// A new canvas with live ticks shows Play builds a fresh game rather than reusing the
@@ -122,4 +149,35 @@
 		assertTrue(again.mThread.isAlive());
 		assertFalse(again.mIsExecuteShowNotify);
 	}
+
+	@Test
+	public void backButtonStopsTheTicksAfterASequenceRests() throws Exception
+	{
+		MainCnvas game = play();
+		// Leaves from the rest state, after the sequence code has run, rather than from sleep.
+		Phone.tap(220, 140);
+		waitForState("laugh", game.STATE_LAUGH, 2000);
+		waitForState("rest after the laugh", game.STATE_STOP, 20000);
+		leaveByBack(game);
+	}
+
+	@Test
+	public void repeatedRoundTripsEachGetTicksOfTheirOwn() throws Exception
+	{
+		MainCnvas previous = null;
+		MMITThread previousTicks = null;
+		for (int i = 0; i < 3; i++)
+		{
+			MainCnvas game = play();
+			assertNotSame(previous, game);
+			assertNotSame(previousTicks, game.mThread);
+			assertTrue(game.mThread.isAlive());
+			assertFalse(game.mIsExecuteShowNotify);
+			// Live ticks alone could belong to a stale canvas; a moving frame shows they drive this one.
+			Phone.waitUntil("frame 1 in round " + i, 2000, () -> game.mImagCount == 1);
+			previousTicks = game.mThread;
+			leaveByBack(game);
+			previous = game;
+		}
+	}
 }
